The web-cache manifest lives in two tables, a version/status row and a URL-to-MD5 list, but every write touches only one of them. An update that writes the list and the version in two steps can commit one and fail on the other, leaving a version that claims content the resource list does not hold, or the reverse. The same is true of clearing them. Callers need a way to replace the version and the resource list together, and to empty both together, so that after any failure both tables keep their previous contents.

The DAO has two write paths today, and each runs in its own transaction. saveVersion opens a transaction, deletes the TWebCacheVersion contents, inserts one row from versionVo, marks the transaction successful and ends it. saveResources does the same for TWebCacheResource: it deletes the table, compiles one INSERT, binds and executes it for every element of the list, closes the statement, marks success and ends the transaction. Each method is atomic on its own table, and the class comment says so: an error rolls back to the previous contents.

Nothing ties the two tables together, though. The version row is what describes the resource list, since it says which manifest the URL-to-MD5 pairs belong to. Yet a caller that wants to move to a new manifest has to call two methods, and that leaves two commit points. If the first call commits and the second one fails, the database holds a mixed state. saveResources reports failure with false, while saveVersion reports nothing. So a caller that writes the list first cannot even tell that its second step went wrong, and a caller that writes the version first can notice the failure but cannot undo the version it already committed.

A concrete case: suppose the tables hold version "1.0" and two resources, and an update arrives for "1.1" whose second entry has a null MD5. With today's lines, a caller that runs saveVersion first commits "1.1". saveResources then throws in bindString on the null MD5, rolls back, and returns false. The tables now say version "1.1" over the "1.0" resource list. With the new method, the same input throws inside one transaction, endTransaction rolls back the resource delete and the first insert, saveManifest returns false, and the tables still say "1.0" over the two original resources. A clean input of "1.1" and three valid entries commits both tables together and returns true.

Clearing has the same split. clearVersion and clearResources each wrap a single delete in its own transaction. The application calls clearResources and then clearVersion as two separate steps, so an exception in the second call leaves an empty resource list under a surviving version row. A single clearManifest that deletes both tables between one beginTransaction and one endTransaction closes that gap.

I could nest transactions instead: open an outer transaction in a new method and call saveVersion and saveResources inside it. The database class does allow nested beginTransaction. But both existing methods swallow their exceptions. An inner failure would then mark the inner transaction unsuccessful without the outer method ever seeing an exception, and the outer method would have to decide what to do with a transaction already marked as failed. saveVersion's silence makes this worse, because the outer code would have no signal at all. Nesting turns a simple rule, anything that throws rolls everything back, into reasoning about inner and outer success flags.

So the table work itself moves into two private helpers, writeVersion and writeResources. They take the open database and do only the delete and the inserts. They open no transaction and catch nothing. saveVersion and saveResources keep their own beginTransaction, setTransactionSuccessful and endTransaction, and call one helper each inside that block. The new saveManifest calls both helpers inside a single such block, and any exception from either one skips setTransactionSuccessful, so endTransaction rolls back both tables. The helpers document that the caller must already hold a transaction, because that is their contract.

The existing public methods keep their behaviour. saveVersion still deletes before reading versionVo, so a null versionVo still throws on getVersion after the delete, still rolls back, and is still ignored. saveResources still returns true only when endTransaction returns normally, and false on any exception. An empty list still commits an empty table. The compiled statement is still closed in a finally block before the enclosing endTransaction runs, because the helper closes it before returning or rethrowing. The comments that explain clearBindings, the null-bind abort and the statement close move into the helper along with the code they describe.

saveManifest follows the error style of saveResources rather than saveVersion. It swallows the exception and returns false, so a caller can tell a committed manifest from a rolled-back one. Inside the transaction it writes the resources first and the version last. Within one transaction the order does not change what commits. But it means the step most likely to throw, binding and executing per-entry statements, runs before the version row is touched, which keeps the flow easy to read.

There is one edge worth stating plainly. database.insert for the version row does not throw when it fails; it reports the failure through its return value. Neither saveVersion nor the new method checks that value, so a version insert that fails silently would commit with no version row. That behaviour already exists in saveVersion, and I leave it alone. The new doc comment names only the failures that really throw: a null versionVo, a null URL or MD5, and an execute that fails.

clearManifest copies the pattern of the two existing clear methods on purpose. It fetches the database outside the try, so an error at that step still reaches the caller as it does today. It returns from the catch, so the finally block runs endTransaction without the success flag set, which rolls back a half-done clear. It deletes TWebCacheResource before TWebCacheVersion in the same order the application uses today.

Nothing outside the class has to change for this to compile. The application's calls to clearResources and clearVersion keep working exactly as before, and can move to clearManifest later. No table, column or SQL text changes, so data already stored is read the same way. queryResource and queryVersion are untouched.

The comments need small updates to stay true. The class comment now mentions the two-table methods and that saveManifest also reports failure through false. The docs of saveVersion, saveResources and clearResources each gain a pointer to the combined method for the case where both tables must move together. No existing statement in those comments becomes false. The rollback-after-delete story in saveVersion's doc still holds, because writeVersion deletes first and reads versionVo afterwards.

A test against a real database should pin down a few behaviours. Seed version "1.0" with two resources. Call saveManifest with version "1.1" and a list whose second entry has a null MD5, then assert false, queryVersion giving "1.0", and both original URLs still answered by queryResource. Call it with a valid list and assert true, the new version and the new pairs, and that a URL from the old list now gives null. An empty list with a valid version should return true and leave only the version row. A null versionVo with a valid list should return false and leave the old list in place, which shows that the resource writes were rolled back as well.

For clearManifest, the test should seed both tables, call it, and check that queryVersion returns null and queryResource returns null for every old URL. It should also check that the existing clear methods still empty only their own table, so the shared pattern has not changed their scope.

@@ -2,8 +2,10 @@
  * Keeps the web-cache manifest in two SQLCipher tables: TWebCacheVersion holds a version/status
  * row and TWebCacheResource holds URL-to-MD5 pairs. Reads return the first row found as a value
  * object, or null. Writes delete the table contents and insert the new rows inside one
- * transaction, so an error rolls back to the previous contents. The query and save methods swallow
- * exceptions and report failure only through null or, for saveResources, false. The clear methods
+ * transaction, so an error rolls back to the previous contents. saveManifest and clearManifest
+ * cover both tables in a single transaction, so the version row and the resource list are never
+ * left out of step with each other. The query and save methods swallow exceptions and report
+ * failure only through null or, for saveResources and saveManifest, false. The clear methods
  * fetch the database outside their try, so an error at that step reaches the caller.
  */
 package com.brinevik.mbank.psbc.utils.webcache;
@@ -85,7 +87,7 @@
      * Replaces the version row with a delete and an insert in one transaction. If anything throws
      * after the delete, for example a null versionVo on getVersion, setTransactionSuccessful is
      * skipped and endTransaction rolls back, so the old row survives. The exception is then
-     * ignored.
+     * ignored. Use saveManifest when the resource list must change together with the version.
      */
     public static void saveVersion(final WebCacheVersionVo versionVo) {
         try {
@@ -94,11 +96,7 @@
             database.beginTransaction(); // 手动设置开始事务
             try {
 
-            database.delete("TWebCacheVersion", null, null);
-            ContentValues values = new ContentValues();
-            values.put("VERSION", versionVo.getVersion());
-            values.put("STATUS", versionVo.getStatus());
-            database.insert("TWebCacheVersion", null, values);
+            writeVersion(database, versionVo);
 
             database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
             } finally {
@@ -112,7 +110,8 @@
     /**
      * Replaces the whole resource list. It returns true only after the transaction has ended
      * without throwing. An empty list commits an empty table and still returns true, while any
-     * error rolls back to the old rows and returns false.
+     * error rolls back to the old rows and returns false. Only this table is touched; saveManifest
+     * replaces the list and the version row together.
      */
     public static boolean saveResources(final List<WebCacheResourceVo> resourceVos) {
         boolean result = false;
@@ -122,25 +121,7 @@
             database.beginTransaction(); // 手动设置开始事务
             try {
 
-            database.delete("TWebCacheResource", null, null);
-            String sql = "INSERT INTO TWebCacheResource (URL, FILE_MD5) VALUES (?, ?)";
-            // One compiled INSERT is reused for every row. clearBindings resets both parameters
-            // before the next row, and a null URL or MD5 makes bindString throw, which aborts the
-            // entire list.
-            SQLiteStatement statement = database.compileStatement(sql);
-            try {
-            for (int i = 0; i < resourceVos.size(); i++) {
-                WebCacheResourceVo vo = resourceVos.get(i);
-                statement.bindString(1, vo.getUrl());
-                statement.bindString(2, vo.getFileMd5());
-                statement.execute();
-                statement.clearBindings();
-            }
-            } finally {
-                // The statement is closed before endTransaction runs, including when a bind or
-                // execute fails partway through.
-                statement.close();
-            }
+            writeResources(database, resourceVos);
 
             database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
             } finally {
@@ -148,6 +129,36 @@
             }
             // Reached only if endTransaction returned normally, so true means the new rows were
             // committed.
+            result = true;
+        } catch (Exception e) {
+            // 保存失败时返回false
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the resource list and the version row in one transaction. Either both tables hold
+     * the new contents afterwards, or, when anything throws (a null versionVo, a null URL or MD5,
+     * a failing resource insert), both keep their previous contents and false is returned.
+     */
+    public static boolean saveManifest(final WebCacheVersionVo versionVo,
+            final List<WebCacheResourceVo> resourceVos) {
+        boolean result = false;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+
+            database.beginTransaction(); // 手动设置开始事务
+            try {
+
+            writeResources(database, resourceVos);
+            writeVersion(database, versionVo);
+
+            database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                database.endTransaction(); // 处理完成
+            }
+            // Reached only if endTransaction returned normally, so true means both tables were
+            // committed together.
             result = true;
         } catch (Exception e) {
             // 保存失败时返回false
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Same pattern as clearVersion, applied to the resource table.
+     * Same pattern as clearVersion, applied to the resource table. clearManifest empties both
+     * tables in one transaction instead.
      */
     public static void clearResources() {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
@@ -187,4 +199,64 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Empties both tables in one transaction, so a failure partway leaves the version row and the
+     * resource list as they were instead of clearing only one of them. Same pattern as
+     * clearVersion otherwise.
+     */
+    public static void clearManifest() {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try{
+            database.beginTransaction();
+            database.delete("TWebCacheResource", null, null);
+            database.delete("TWebCacheVersion", null, null);
+            database.setTransactionSuccessful();
+        }catch(Exception e){
+            return;
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the version row and inserts the new one. Must run inside a transaction opened by the
+     * caller; a null versionVo throws on getVersion after the delete, and the caller's rollback
+     * undoes that delete.
+     */
+    private static void writeVersion(final SQLiteDatabase database,
+            final WebCacheVersionVo versionVo) {
+        database.delete("TWebCacheVersion", null, null);
+        ContentValues values = new ContentValues();
+        values.put("VERSION", versionVo.getVersion());
+        values.put("STATUS", versionVo.getStatus());
+        database.insert("TWebCacheVersion", null, values);
+    }
+
+    /**
+     * Deletes the resource rows and inserts the new list. Must run inside a transaction opened by
+     * the caller; any exception is passed on so the caller's rollback restores the old rows.
+     */
+    private static void writeResources(final SQLiteDatabase database,
+            final List<WebCacheResourceVo> resourceVos) {
+        database.delete("TWebCacheResource", null, null);
+        String sql = "INSERT INTO TWebCacheResource (URL, FILE_MD5) VALUES (?, ?)";
+        // One compiled INSERT is reused for every row. clearBindings resets both parameters
+        // before the next row, and a null URL or MD5 makes bindString throw, which aborts the
+        // entire list.
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+        for (int i = 0; i < resourceVos.size(); i++) {
+            WebCacheResourceVo vo = resourceVos.get(i);
+            statement.bindString(1, vo.getUrl());
+            statement.bindString(2, vo.getFileMd5());
+            statement.execute();
+            statement.clearBindings();
+        }
+        } finally {
+            // The statement is closed before the caller's endTransaction runs, including when a
+            // bind or execute fails partway through.
+            statement.close();
+        }
+    }
 }
